When the town is switched, the consume screen fires four new list requests, but answers from the previous round are still applied whenever they arrive. If the earlier area answers later than the new one, a section shows products or second-hand items from the area the user just left, or its placeholder gets replaced by them. Only the latest round of requests should ever change the lists. The four sections also repeat the same show-rows-or-placeholder handling four times, so it is worth restructuring that part while fixing the ordering.

The fragment fills four sections from four endpoints: ntcp, njnj, nzgx and xznz. Every request sends the area id held in `lids`. `loadData` attaches the loading indicator and calls the four loaders. `refreshData`, the handler for `ChangeTownEvent`, first replaces `lids`, either with the town's lids from the event or with `currentLids` from preferences, and then calls the same four loaders a second time. Each loader subscribes with a success consumer and an error consumer. The success consumer hides the RecyclerView and shows the empty layout when there are zero rows, and otherwise shows the list and calls `replaceData`. The error consumer hides the list and shows the empty layout.

Nothing connects a response to the request that produced it. Each lambda touches the views and adapters the moment its response arrives. The requests run independently and are bound only to the fragment's lifecycle, so a town change does not cancel the round that is still in flight. Two rounds can therefore overlap: one sent with the old `lids` and one sent with the new. Whichever response for a section arrives last decides what that section shows, even if it belongs to the area the user has left.

Here is a concrete case. The user is in area A and switches to area B, so `refreshData` sets `lids` to B's id and sends four new requests. Suppose B's xznz request comes back first with zero rows. `rvXznz` goes to GONE and `llEmptyXznz` to VISIBLE. Then A's slower xznz response arrives with four rows. Today its lambda sets `rvXznz` VISIBLE, hides the placeholder and calls `replaceData` with A's four rows. The screen now shows A's second-hand items under B, and tapping one opens a detail screen for the wrong area. The same thing happens to the product grids: if A's ntcp response lands after B's, the three-item grid reverts to A's products.

The fix I want is a round counter. Every time the four lists are requested together, the fragment increments an int field. Each loader receives the value that was current when it was called, and both of its callbacks pass that value through. A callback applies its result only when its value still equals the field. In the case above, A's round carries 1 and B's round carries 2, so when A's late xznz answer arrives, 1 is not equal to 2 and it is dropped. The placeholder stays. B's own answers carry 2 and apply as before.

I also considered comparing the `lids` a request was sent with against the current `lids`. That guard is weaker. Going from A to B and back to A makes an answer from the first A round look current, although the second A round has already been applied. It also does nothing about a login reload, where `lids` does not change but the server's answer may, because `onLoginEvent` calls `reloadData`, which calls `loadData`. The counter tells rounds apart however they started, so it covers both cases.

The counter must be incremented in exactly one place, so both triggers need to start a round the same way. Today `loadData` and `refreshData` each list the four calls. I am moving those calls into one private method that increments the counter, reads the new value and hands it to each loader. `loadData` keeps attaching the loading indicator and then calls that method. `refreshData` keeps its `lids` choice and then calls it, still without the indicator, as its existing comment says. `reloadData` still goes through `loadData`, so the login path and the activity that calls `reloadData` directly both start a fresh round, exactly as they refetch today.

The second half is the repeated view handling. All four loaders contain the same block with different fields, and adding the round check four times over would make it worse. I am moving the block into one helper that takes the round value, the RecyclerView, the empty layout, the adapter and the rows. It returns at once if the round is stale. Otherwise it shows the placeholder when there are no rows and the list plus `replaceData` when there are rows. The error consumers call the same helper with null rows, which keeps the existing rule that an error looks like an empty result. The adapter parameter is the raw `BaseQuickAdapter` type, which `onItemClick` already uses, so each of the three adapter classes can be passed without extra generics.

Null rows need some thought. Today, if `getRows()` returned null, `rows.size()` would throw inside the success consumer. RxJava probably routes that exception to the error consumer, which shows the placeholder. The helper handles null directly and shows the placeholder, so the visible result is probably the same, but without relying on an exception thrown inside a callback. Zero rows behaves as before: the old rows stay in the adapter but are hidden, and `replaceData` still runs only when there are rows. I am moving the comment that describes this from the ntcp loader to the helper so it stays true.

Each loader's request is unchanged: the same URLs, the same `lids`, `pageNum` 1, page size 3 for ntcp and njnj and 5 for nzgx and xznz, and the same bean classes, `RuralNtcpListBean` for the first three and `RuralXznzListBean` for xznz. The server sees exactly what it sees today. The loaders are private, so adding a parameter to them affects no other class. `newInstance`, `reloadData`, `lids`, the view fields and the adapters keep their names and types, so the container fragment, the activity and the ButterKnife binding class still compile and behave the same.

A stale error is dropped too. If A's nzgx request fails after B's has filled the list, today's error consumer would hide B's rows and show the placeholder. With the check, that late failure does nothing. A failure in the current round still shows the placeholder. Failures stay isolated per section, as the comment in `loadData` says: one section failing does not touch the others.

Threading seems fine. The callbacks already set view visibility, so they probably run on the main thread. `refreshData` and `onLoginEvent` are declared with `ThreadMode.MAIN`, and `loadData` is called from fragment setup. The counter is therefore read and written on one thread and needs no synchronisation. Overflow is not a real concern at one increment per reload.

Round values are compared only for equality. A response from any earlier round is discarded whether it arrives before or after the current round's own response, which is fine: if the current round has not answered yet, the section keeps showing whatever it showed, and the current answer replaces it when it arrives. A section that never gets an answer from the current round keeps the previous state. Today that state could be overwritten by an older round; now it cannot be.

A test should check ordering, not content. Start one round, start a second with different `lids`, and deliver the second round's responses before the first's. The lists must show the second round's rows, and the first round's rows and errors must change nothing. Two more cases are worth pinning down: an empty answer in the current round leaves the placeholder visible even if an older round later answers with rows, and a null `rows` from the current round shows the placeholder without crashing. A plain reload with the same `lids` must still refresh every section once.

@@ -114,6 +114,13 @@
      */
     public String lids;
 
+    /**
+     * Counts the rounds of list requests. Each response carries the round it was sent in and is
+     * dropped if a newer round has started since, so a late answer for a previous area or a
+     * previous reload cannot overwrite what the current round shows.
+     */
+    private int requestGeneration;
+
 
     /**
      * Puts pageFrom into the arguments, which initView reads back with getArguments(). A fragment
@@ -206,120 +213,97 @@
         // independent, so the lists may fill in any order, and a failure in one leaves the others
         // as they are.
         ActivityLoadingUtils.attach(this);
+        loadAllLists();
+    }
+
+    /**
+     * Starts a new round of the four list requests for the current lids. Responses from any
+     * earlier round are dropped when they arrive.
+     */
+    private void loadAllLists() {
+        requestGeneration++;
+        int generation = requestGeneration;
         //加载农特产品列表
-        loadNtcpList();
+        loadNtcpList(generation);
         //加载纳金纳捐列表
-        loadNjnjList();
+        loadNjnjList(generation);
 
         //加载农资供销表
-        loadNzgxList();
+        loadNzgxList(generation);
 
         //加载乡镇奶昔列表
-        loadXznzList();
-
-    }
-
-    private void loadNtcpList() {
+        loadXznzList(generation);
+
+    }
+
+    private void loadNtcpList(int generation) {
         // Fetches only the first page of three items, which fills one row of the grid. The full
         // list is reached through tv_more_ntcp.
         RxHttp.get(Url.GET_RURAL_NTCP_LIST)
                 .add("lids", lids)
                 .add("pageNum", 1)
                 .add("pageSize", 3)
-                .asResponse(RuralNtcpListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralNtcpListBean -> {
-            List<RuralNtcpListBean.RowsDTO> rows = ruralNtcpListBean.getRows();
-            // Zero rows hides the grid and shows the placeholder. Otherwise replaceData replaces
-            // the rows the adapter held before. In the empty case the old rows are kept but
-            // hidden.
-            if (rows.size() == 0) {
-                rvNtcp.setVisibility(View.GONE);
-                llEmptyNtcp.setVisibility(View.VISIBLE);
-            } else {
-                rvNtcp.setVisibility(View.VISIBLE);
-                llEmptyNtcp.setVisibility(View.GONE);
-                ntcpAdapter.replaceData(rows);
-            }
-
-        }, throwable -> {
-            // An error is shown in the same way as an empty result.
-            rvNtcp.setVisibility(View.GONE);
-            llEmptyNtcp.setVisibility(View.VISIBLE);
-        });
-    }
-
-
-    private void loadNjnjList() {
+                .asResponse(RuralNtcpListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralNtcpListBean ->
+                        showSection(generation, rvNtcp, llEmptyNtcp, ntcpAdapter, ruralNtcpListBean.getRows()),
+                throwable -> showSection(generation, rvNtcp, llEmptyNtcp, ntcpAdapter, null));
+    }
+
+
+    private void loadNjnjList(int generation) {
         // Same flow as loadNtcpList, against the njnj endpoint, with three items.
         RxHttp.get(Url.GET_RURAL_NJNJ_LIST)
                 .add("lids", lids)
                 .add("pageNum", 1)
                 .add("pageSize", 3)
-                .asResponse(RuralNtcpListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralNtcpListBean -> {
-            List<RuralNtcpListBean.RowsDTO> rows = ruralNtcpListBean.getRows();
-            if (rows.size() == 0) {
-                rvNjnj.setVisibility(View.GONE);
-                llEmptyNjnj.setVisibility(View.VISIBLE);
-            } else {
-                rvNjnj.setVisibility(View.VISIBLE);
-                llEmptyNjnj.setVisibility(View.GONE);
-                njnjAdapter.replaceData(rows);
-            }
-
-        }, throwable -> {
-            rvNjnj.setVisibility(View.GONE);
-            llEmptyNjnj.setVisibility(View.VISIBLE);
-        });
-    }
-
-
-    private void loadNzgxList() {
+                .asResponse(RuralNtcpListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralNtcpListBean ->
+                        showSection(generation, rvNjnj, llEmptyNjnj, njnjAdapter, ruralNtcpListBean.getRows()),
+                throwable -> showSection(generation, rvNjnj, llEmptyNjnj, njnjAdapter, null));
+    }
+
+
+    private void loadNzgxList(int generation) {
         // Asks for five items and parses them as RuralNtcpListBean, which is why nzgx clicks go to
         // product detail.
         RxHttp.get(Url.GET_RURAL_NZGX_LIST)
                 .add("lids", lids)
                 .add("pageNum", 1)
                 .add("pageSize", 5)
-                .asResponse(RuralNtcpListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralNtcpListBean -> {
-            List<RuralNtcpListBean.RowsDTO> rows = ruralNtcpListBean.getRows();
-            if (rows.size() == 0) {
-                rvNzgx.setVisibility(View.GONE);
-                llEmptyNzgx.setVisibility(View.VISIBLE);
-            } else {
-                rvNzgx.setVisibility(View.VISIBLE);
-                llEmptyNzgx.setVisibility(View.GONE);
-                nzgxAdapter.replaceData(rows);
-            }
-
-        }, throwable -> {
-            rvNzgx.setVisibility(View.GONE);
-            llEmptyNzgx.setVisibility(View.VISIBLE);
-        });
-    }
-
-
-    private void loadXznzList() {
+                .asResponse(RuralNtcpListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralNtcpListBean ->
+                        showSection(generation, rvNzgx, llEmptyNzgx, nzgxAdapter, ruralNtcpListBean.getRows()),
+                throwable -> showSection(generation, rvNzgx, llEmptyNzgx, nzgxAdapter, null));
+    }
+
+
+    private void loadXznzList(int generation) {
         // Asks for five items with its own bean type, RuralXznzListBean.
         RxHttp.get(Url.GET_RURAL_XZNZ_LIST)
                 .add("lids", lids)
                 .add("pageNum", 1)
                 .add("pageSize", 5)
-                .asResponse(RuralXznzListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralXznzListBean -> {
-            List<RuralXznzListBean.RowsDTO> rows = ruralXznzListBean.getRows();
-            if (rows.size() == 0) {
-                rvXznz.setVisibility(View.GONE);
-                llEmptyXznz.setVisibility(View.VISIBLE);
-            } else {
-                rvXznz.setVisibility(View.VISIBLE);
-                llEmptyXznz.setVisibility(View.GONE);
-                xznzAdapter.replaceData(rows);
-            }
-
-        }, throwable -> {
-            rvXznz.setVisibility(View.GONE);
-            llEmptyXznz.setVisibility(View.VISIBLE);
-        });
-
-
+                .asResponse(RuralXznzListBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(ruralXznzListBean ->
+                        showSection(generation, rvXznz, llEmptyXznz, xznzAdapter, ruralXznzListBean.getRows()),
+                throwable -> showSection(generation, rvXznz, llEmptyXznz, xznzAdapter, null));
+    }
+
+    /**
+     * Applies one list's result, unless a newer round of requests has started since it was sent.
+     * Zero rows hides the list and shows the placeholder. Otherwise replaceData replaces the rows
+     * the adapter held before. In the empty case the old rows are kept but hidden. Null rows stand
+     * for a failed request, and an error is shown in the same way as an empty result.
+     */
+    private void showSection(int generation, RecyclerView recyclerView, LinearLayout emptyView, BaseQuickAdapter adapter, List<?> rows) {
+        if (generation != requestGeneration) {
+            //已切换小区或重新加载，丢弃旧的返回结果
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.replaceData(rows);
+        }
     }
 
 
@@ -413,16 +397,8 @@
             } else {
                 lids = SPUtils.getInstance().getString("currentLids");
             }
-            //加载农特产品列表
-            loadNtcpList();
-            //加载纳金纳捐列表
-            loadNjnjList();
-
-            //加载农资供销表
-            loadNzgxList();
-
-            //加载乡镇奶昔列表
-            loadXznzList();
+            //重新加载四个列表，旧小区的返回结果会被丢弃
+            loadAllLists();
         }
 
 
